The list of users built from a set of friendships can contain null entries. This happens whenever a friendship does not resolve to another party for the logged-in user, for example when that user is neither sender nor receiver. Screens that show the list then have to cope with holes in it. The list should hold only real users, in the same order as the friendships, so it may be shorter than its input. One call should also resolve every friendship for the same logged-in user. Looking up the other party of a single friendship must keep returning null as today.

The fault is in how getUsers fills its list. It walks the friendships and passes whatever getOther returns straight to users.add. But getOther is marked @Nullable, and its comment says it returns null when the current user is neither sender nor receiver. The same comment even admits that getUsers adds such nulls to its list as they are. So the behaviour is known and written down, but it is still wrong for a method whose result is a List of User.

A small example shows it. Say the logged-in user has id 7 and the input holds three friendships: from 7 to 3, from 5 to 9, and from 7 to 4. The first and third match on getFromId and give the users behind getTo, that is users 3 and 4. The second matches neither id, so getOther gives null. Today the result has three elements: user 3, null, user 4. With the new loop it has two, user 3 and user 4, in that order.

This matters because the result travels. AddFriendBaseActivity passes the friendships of a result to getUsers and adds everything it gets back to its own resultUsers collection. A null placed there only causes trouble later, probably when some row is bound or a user's id is read, far from the friendship that caused it. Dropping the entry where the list is built keeps the cause and the cure together, and no consumer has to filter for itself.

I do not want to change what getOther returns. For a single friendship, null is a meaningful answer: there is no other party from this user's point of view. AddFriendsContactActivity and AddFriendBaseActivity both call it directly, and throwing or returning a placeholder user would alter what they get. A list is different, because it can express "no such party" simply by having no element. So the filter belongs in getUsers, and the public lookup keeps its contract.

There is a choice about what to test for. I could compare ids in the loop and skip friendships the current user is not part of. That would still let a null through when the ids match but the friendship carries no User object for the other side, since the sender branch returns friendship.getTo() as it is. Testing the resolved value covers both cases with one condition. With user 7 and a friendship from 7 to 3 whose getTo gives null, the list gets a null today and gets nothing under the new loop. The comment on getOther should mention this second way of getting null, because it is just as real.

Once entries can be skipped, a second detail starts to matter. At present every getOther call reads the user from SessionManager again, so one getUsers call reads the session once per friendship. If the session user changed halfway, the later friendships would be judged against somebody else, and the skip would then quietly drop them as unrelated. I would rather read the user once in getUsers, after the isLoggedIn check, and resolve the whole list against that one user. This does not make the check and the read a single step, and I do not claim it does; it only fixes the point of view for the loop.

To do that without writing the sender and receiver comparison twice, the body of getOther moves into a private method, findOther, that takes the user as an argument. The public getOther becomes a call to it with the session user, so its signature and result stay as they are. The comparison lines themselves need no change, because the parameter keeps the name currentUser.

What a caller can notice is the size of the list. Until now it matched the input one to one whenever someone was logged in, so code pairing users with friendships by index would go out of step after a skipped entry. The addAll call does not depend on that, but any other use of getUsers still has to be checked for it. The comments should state plainly that the list can be shorter, and both the one at the top and the one on getOther need to agree with that.

A test should pin the three-friendship example: exactly users 3 and 4, in order, no null. Another should use a friendship that matches by id but has no User for the other side, and expect an empty list. A third should confirm that getOther still returns null for the friendship from 5 to 9. The logged-out case deserves a check as well, since the early return of an empty list stays in front of everything else.

@@ -2,8 +2,9 @@
  * Resolves friendships from the point of view of the logged-in user held by SessionManager.
  * getStatus turns the stored status text into an enum value and reports a pending request sent to
  * the current user as TO_USER. getOther and getUsers pick, for each friendship, the party who is
- * not that user. getUsers returns an empty list when no one is logged in, while the other methods
- * read the session user directly and so need an active session.
+ * not that user. getUsers leaves out friendships for which there is no such party, so its list
+ * never holds null and can be shorter than its input. It returns an empty list when no one is
+ * logged in, while the other methods read the session user directly and so need an active session.
  */
 package com.melvevex.core.core.manager.friendship;
 
@@ -48,26 +49,44 @@
         return friendship.getToId() == SessionManager.getInstance().getUser().getId();
     }
 
+    /**
+     * Returns the other party of each friendship, in the order of the given list. Friendships
+     * without another party for the current user are skipped, so positions in the result need not
+     * match positions in the input. All friendships are resolved for the same user, the one who
+     * is logged in when the call starts.
+     */
     public List<User> getUsers(List<Friendship> friendships) {
         if (!SessionManager.getInstance().isLoggedIn()) return Collections.emptyList();
 
+        User currentUser = SessionManager.getInstance().getUser();
         List<User> users = new ArrayList<>();
 
         for (Friendship friendship : friendships) {
-            users.add(getOther(friendship));
+            User other = findOther(friendship, currentUser);
+            if (other != null) {
+                users.add(other);
+            }
         }
 
         return users;
     }
 
     /**
-     * Returns null when the current user is neither sender nor receiver. getUsers adds such nulls
-     * to its list as they are.
+     * Returns null when the current user is neither sender nor receiver, or when the friendship
+     * carries no user object for the other party. getUsers leaves such friendships out of its
+     * list.
      */
     @Nullable
     public User getOther(Friendship friendship) {
-        User currentUser = SessionManager.getInstance().getUser();
+        return findOther(friendship, SessionManager.getInstance().getUser());
+    }
 
+    /**
+     * Does the work of getOther for an explicitly given user, so that a whole list can be
+     * resolved from one point of view.
+     */
+    @Nullable
+    private User findOther(Friendship friendship, User currentUser) {
         if (friendship.getFromId() == currentUser.getId()) {
             return friendship.getTo();
         } else if (friendship.getToId() == currentUser.getId()) {
